There is no way today to force a single boolean feature flag on or off for a test run or a QA build without writing to SharedPreferences and opening both gates: the stored master preference and the in-memory flagsEnabled field. flagsEnabled starts false, so until something sets it every flag reads false, even one whose stored value is true. I want to pin chosen boolean flags to a fixed answer in memory, for the life of the manager, without touching stored settings. I also want to clear one or all of those pins again. The allowed-types query and the master switch itself should behave as they do now.

Every boolean query on this manager other than isFeatureEnabled goes through isFlagEnabled. It first asks isFeatureEnabled, which reads the master key from SharedPreferences and requires flagsEnabled to be true as well. Only when both hold does it resolve the flag's key from its string resource and read the stored boolean, defaulting to false. isAdsFeatureEnabled is just isFlagEnabled for one fixed resource, so it follows the same path. The constructor launches FeatureFlagsInitCoroutine on GlobalScope and returns at once. Until something assigns flagsEnabled, every flag reads false, whatever is stored.

That is awkward for anyone who wants a flag in a known state. A test builds the manager with real context and preferences, for example through a Koin single, and then has to write the master key, write the flag key, and also flip the public flagsEnabled field by hand, racing the init coroutine. A QA build that wants to try one flag has the same problem. Writing to SharedPreferences also leaves the state behind for the next run.

What I want is a small in-memory table keyed by the string resource id, the same int callers already pass to isFlagEnabled, such as the show_location_on_network_failure and mock_feature_one resources. isFlagEnabled consults it before anything else. A present entry is the answer. An absent entry falls through to today's logic unchanged. Keying by resource id rather than by resolved key string means I don't call context.getString for the lookup, and callers use the id they already have. Three public methods cover the job: set a pin, drop one pin, and drop all pins.

One alternative is to let the pin only replace the stored value while still obeying the master gates. That would defeat the purpose, because the common reason to pin a flag is that flagsEnabled is still false. So the pin wins over both gates. Another alternative is to write the pinned value into SharedPreferences. I reject that because the stored settings and their keys must stay exactly as they are, and a pin should vanish with the manager.

I also leave getAllowedTypes alone. Its answer is a string built from a stored selection, not an on/off switch, and pinning it would need a different shape of value. isFeatureEnabled stays as it is too, so the master switch still reports its real state and getAllowedTypes still gives an empty string when either gate is shut. The class comment currently says every query gives its off answer when a gate is false. That stops being true for a pinned boolean flag, so I amend it.

Concurrency matters a little. The manager is a single, the init coroutine runs on another thread, and repositories may query from coroutines. A ConcurrentHashMap keeps puts and gets safe without locking. It rejects null values, but I only store autoboxed booleans and clear entries with remove, so that never comes up. The map needs two imports beside the existing Locale one.

Take mock_feature_one, never stored, with the master key true and flagsEnabled still false. Today isFlagEnabled returns false. After pinning it on, it returns true, and the gates are not read at all. Now take a flag stored as true with both gates open: today it returns true. Pinned off, it returns false. After clearing that pin, it reads the stored true again. For the ads resource, isAdsFeatureEnabled picks up a pin automatically because it delegates to isFlagEnabled. For a caller that pins nothing, every path is unchanged: the map lookup returns null and the existing code runs.

A test should cover four things. A pin on returns true while flagsEnabled is false and nothing is stored. A pin off beats a stored true with both gates open. Clearing a single pin restores the stored reading while other pins stay in force. Clearing all pins restores everything. It should also check that getAllowedTypes and isFeatureEnabled are unaffected by pins, and that no preference key is written.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-flag queries from SharedPreferences, gated by a stored master preference and the
  * in-memory flagsEnabled field; when either is false, every query gives its off answer, false or
- * an empty string. The constructor starts FeatureFlagsInitCoroutine on GlobalScope through
+ * an empty string, except a boolean flag pinned by an in-memory override, which answers with that
+ * override. The constructor starts FeatureFlagsInitCoroutine on GlobalScope through
  * launchSafely and returns at once.
  */
 package ads;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ext.CoroutineScopeExtKt;
 
@@ -25,6 +28,11 @@
      */
     public boolean flagsEnabled;
     public final SharedPreferences sharedPreferences;
+    /**
+     * In-memory answers for single boolean flags, keyed by string resource id. They win over the
+     * stored flag value and over both gates, and are never written to SharedPreferences.
+     */
+    private final Map<Integer, Boolean> flagOverrides = new ConcurrentHashMap<>();
 
     public FeatureFlagManager(Context context, SharedPreferences sharedPreferences) {
         q7_2.h(context, "context");
@@ -66,6 +74,11 @@
     }
 
     public final boolean isFlagEnabled(int keyStringRes) {
+        // A pinned flag answers first, so it can be forced on or off before the gates open.
+        Boolean override = this.flagOverrides.get(keyStringRes);
+        if (override != null) {
+            return override;
+        }
         if (!isFeatureEnabled()) {
             return false;
         }
@@ -75,6 +88,18 @@
         return this.sharedPreferences.getBoolean(key, false);
     }
 
+    public final void overrideFlag(int keyStringRes, boolean enabled) {
+        this.flagOverrides.put(keyStringRes, enabled);
+    }
+
+    public final void clearFlagOverride(int keyStringRes) {
+        this.flagOverrides.remove(keyStringRes);
+    }
+
+    public final void clearFlagOverrides() {
+        this.flagOverrides.clear();
+    }
+
     public final boolean isFeatureEnabled() {
         String key = this.context.getString(2131951951);
         q7_2.g(key, "context.getString(R.string.feature_flags_enabled_key)");
